A client that needs the question papers for several evaluation sequence details has to send one request per evalSeqDetailId and merge the answers itself, dropping papers that come back more than once. Offer an additional lookup under /questionPaper/getQuestionPapersByDetailSequences that takes evalSeqDetailId repeated and returns one list with each paper once, in a predictable order. The existing single-id lookup must keep working as it does.

The lookup at /getQuestionPaperByDetailSequence is described as returning the papers linked to an evalSeqDetailId, one id at a time, in the service's order. Nothing next to it covers a set of ids. A screen that spans several sequence details therefore has to issue a request for each and join the lists on its own side. A paper linked to two of those details arrives twice, and every client has to notice that and decide which copy to keep.

I add a separate endpoint and leave the existing one alone. Turning the existing parameter into a list would save a path, but it would change what a call without the parameter does: JAX-RS hands over an empty collection for a missing list parameter, where a single Long would be null. Whether the service does something useful with null would still have to be checked, so I prefer not to touch that contract. The new method reuses findQuestionPaperByEvalSeqDetail on the service, once per id, so the meaning of "linked" stays in one place. A single service query over all ids would probably be faster for long lists, but it needs work outside this resource and can come later behind the same path.

Take ids 11 and 12, where the service finds papers 5 and 7 for the first and 7 and 9 for the second. Today the client makes two requests, receives 5, 7 and then 7, 9, and has to remove the second 7. With the new lookup, evalSeqDetailId=11&evalSeqDetailId=12 gives 5, 7, 9 in one answer. Sending 12 before 11 gives 7, 9, 5, because the order follows the ids as they are requested and, within each id, the order of the service. That rule is easy to state and keeps the ordering the single lookup already promises.

Duplicates are recognised by the paper's id, held in a HashSet while the result list is filled. Comparing entities directly would depend on how QuestionPaper defines equality, which I do not want to rely on; stored papers should all carry an id. The check comes before the Dozer mapping, so a repeated paper is not mapped a second time. The same id sent twice costs one more service call but does not alter the answer. With no id at all the loop does not run and the client gets an empty list.

The endpoint carries the same COREERP requirement, since the class comment states that every endpoint has it, and that comment's count of list lookups goes from three to four. A test with a mocked service should pin down the overlapping case above in both id orders, a repeated id, a single id giving just that id's papers, and the empty result when no id is sent.

@@ -1,5 +1,5 @@
 /*
- * Serves create, read, update and delete for question papers under "/questionPaper", plus three
+ * Serves create, read, update and delete for question papers under "/questionPaper", plus four
  * list lookups; every endpoint requires COREERP. Writes map the wire object to a QuestionPaper
  * entity with Dozer, pass it to QuestionPaperService, then read the id from that same entity
  * instance. Reads fetch entities from the service and map each to WSQuestionPaperAddUpdate. The
@@ -15,7 +15,9 @@
 import in.oblaro.academia.server.service.QuestionPaperService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Takes evalSeqDetailId as a repeated query parameter and merges the papers found for each.
+     * The result follows the order of the requested ids, then the service's order. A paper linked
+     * to several of the ids appears once, at its first match. Without any id the list is empty.
+     */
+    @GET
+    @Path("/getQuestionPapersByDetailSequences")
+    @Produces({"application/json"})
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<WSQuestionPaperAddUpdate> findQuestionPapersByEvalSeqDetails(@QueryParam("evalSeqDetailId") List<Long> evalSeqDetailIds) {
+        List<WSQuestionPaperAddUpdate> wsQuestionPaperList = new ArrayList<>();
+        Set<Long> addedQuestionPaperIds = new HashSet<>();
+        for (Long evalSeqDetailId : evalSeqDetailIds) {
+            List<QuestionPaper> questionPaperList = questionPaperService.findQuestionPaperByEvalSeqDetail(evalSeqDetailId);
+            for (QuestionPaper questionPaper : questionPaperList) {
+                // add returns false when an earlier id already brought this paper in.
+                if (addedQuestionPaperIds.add(questionPaper.getId())) {
+                    wsQuestionPaperList.add(mapper.map(questionPaper, WSQuestionPaperAddUpdate.class));
+                }
+            }
+        }
+        return wsQuestionPaperList;
+    }
+
+    /**
      * Returns the question papers linked to an evalSeqDetailId, mapped in the service's order.
      */
     @GET
